The native demo tests redo expensive setup work in every test that needs it. Each picture test builds a fresh 600x400 bitmap and PNG-encodes it. The camera test streams that encoding straight into an unbuffered file. Every call to forgetFileProviderRoots, which the framework rules test also uses, looks up FileProvider's root cache by reflection and opens it up again. None of this changes between tests in the same Robolectric sandbox. The work should be done once per sandbox and reused. Every check, the expected sizes and forgetFileProviderRoots' public signature and behaviour must stay exactly as they are.

Two tests use the 600x400 picture today, the gallery pick and the camera capture. Each calls image(OutputStream), and each call creates a new ARGB_8888 bitmap of 600 by 400 pixels, which is 960,000 bytes of pixel data. It then compresses that bitmap to PNG at quality 100. The result is identical every time, since the bitmap is blank and PNG is lossless. Encoding it again gives the same bytes, so the work is wasted.

In the photo test the encoding goes into a ByteArrayOutputStream, and toByteArray then copies it once more. In the camera test compress writes directly into a FileOutputStream with no buffer in between. Each chunk the encoder flushes becomes a separate write to the file. That is the slowest way to put a known byte array on disk.

forgetFileProviderRoots has the same pattern in a smaller form. On every call it runs getDeclaredField("sCache") on FileProvider and then setAccessible(true), and only after that clears the map. The framework rules test calls it as well, so it runs far more often than the single camera test here would suggest. The Field object it finds does not change between calls within one class loader.

I want both of these done once. I will keep the encoded PNG as a private static byte array that image() fills on first use and returns after that. I will keep the opened Field in a private static slot that forgetFileProviderRoots fills on its first successful lookup. I could instead encode the picture in a static initializer. I prefer lazy filling, because a static initializer would run when the class loads, which may be before Robolectric has its environment ready. Lazy filling also means the cost is paid only if a picture test runs at all. The first call always happens inside a test method, with the sandbox fully set up.

Robolectric's class loaders matter here. Each sandbox loads the test class and FileProvider on its own. A static field in this class therefore belongs to one sandbox and sits beside the FileProvider of that same sandbox. The cached Field can never point at another loader's FileProvider, and the cached bytes are plain Java data, which are safe to share anyway. JUnit runs these methods one after another, so the unsynchronised lazy fill has no race to worry about.

image() now returns the shared array instead of writing into a stream it is given. The callers change to match. The photo test wraps the array directly in a ByteArrayInputStream. That class reads the array in place without copying or modifying it, so the ByteArrayOutputStream and the extra copy disappear from that test. The camera test keeps its try-with-resources FileOutputStream but makes a single write(image()) call, replacing the piecemeal encoder writes. Neither caller changes the array, and that must stay true. The comment on the cached field says the array is shared so that nobody later writes into it.

The private image helper is not used outside this class, so changing its signature affects nothing else. forgetFileProviderRoots keeps its public static signature, its throws ReflectiveOperationException clause and its effect, because the framework rules test relies on all three. If getDeclaredField throws NoSuchFieldException, nothing is stored, so the next call tries the lookup again and throws again, exactly as it does now. If setAccessible throws, the local field is not stored either. The clear on the map returned by get(null) is untouched, so the sCache map is emptied on every call as before. Only the lookup and the setAccessible call are skipped on the second and later calls.

Here is an example. When the camera test runs first in a sandbox, image() finds the array null, creates the 600x400 bitmap, encodes it once, recycles the bitmap and stores the bytes. If the photo test runs next, it gets the same array without a new bitmap or a new encode, registers it as the stream for row 7, and the assertion of width 300 still works from 600 divided by 2. If the camera test runs second instead, it writes the stored bytes in one call to Camera.getCameraPicpath(). The assertion of height 200, which is 400 divided by 2, reads the same picture it reads today. Under the present code each of these orders pays for two bitmaps and two encodes. Under the new code it pays for one.

Recycling the bitmap once its bytes are taken is safe because nothing else holds it. Nothing else holds it today either, but today each dropped bitmap waits for collection, and now the pixel buffer is freed at once.

No assertion is dropped or loosened. Every expected value, the request codes, the actions, the path and the sizes, is unchanged. The comments on image and forgetFileProviderRoots are rewritten where they would otherwise describe the old behaviour, such as writing to a given stream or doing the setAccessible call on every use. The tests themselves are what pin this down. The two picture tests must still pass in either order, which shows the shared bytes decode to the same 600x400 picture. The camera test and the framework rules test must still pass after earlier tests have filled FileProvider's cache, which shows the cached Field still clears the live map.

@@ -56,13 +56,31 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * FileProvider's root cache field, looked up and opened once per class loader. Each
+     * Robolectric sandbox loads this class and FileProvider afresh, so the field kept here always
+     * belongs to the FileProvider of the same sandbox.
+     */
+    private static Field fileProviderCache;
+
+    /**
+     * The PNG bytes of the 600x400 image, encoded on first use and shared by every test here.
+     * Callers only read the array; none may write into it.
+     */
+    private static byte[] imageBytes;
+
     /** FileProvider caches its roots statically, but each Robolectric test has its own folders. */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
-        // getDeclaredField throws NoSuchFieldException if FileProvider has no field by this name.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        // setAccessible lets get read the field whatever its access; get(null) reads it as a
-        // static field.
-        cache.setAccessible(true);
+        Field cache = fileProviderCache;
+        if (cache == null) {
+            // getDeclaredField throws NoSuchFieldException if FileProvider has no field by this
+            // name; nothing is kept then, so the next call looks it up again.
+            cache = FileProvider.class.getDeclaredField("sCache");
+            // setAccessible lets get read the field whatever its access; once is enough.
+            cache.setAccessible(true);
+            fileProviderCache = cache;
+        }
+        // get(null) reads it as a static field; the map is cleared on every call.
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
@@ -86,11 +104,19 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** A 600x400 image, as a camera or gallery would hold it. */
-    private static void image(OutputStream out) {
-        // PNG is lossless, so the quality 100 has no effect; the 600x400 size is what the width
-        // and height checks below are worked from.
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** A 600x400 image, as a camera or gallery would hold it, as PNG bytes. */
+    private static byte[] image() {
+        if (imageBytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality 100 has no effect; the 600x400 size is what the
+            // width and height checks below are worked from.
+            Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the encoded bytes are kept, so the pixels can go at once.
+            picture.recycle();
+            imageBytes = out.toByteArray();
+        }
+        return imageBytes;
     }
 
     @Test
@@ -138,9 +164,8 @@
         // Row 7 of the external images is answered by the registered stream, which holds the
         // 600x400 PNG.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image(png);
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // ByteArrayInputStream reads the shared bytes in place and never writes to them.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // tv_photo shows the path of a file the activity wrote from that stream.
         assertTrue(new File(text(R.id.tv_photo)).isFile());
@@ -161,8 +186,9 @@
         // Nothing fills the camera file in this test, so the test writes the 600x400 image itself
         // at the path Camera gives for this capture.
         String path = Camera.getCameraPicpath();
+        // The whole encoded picture goes to the file in one write.
         try (OutputStream out = new FileOutputStream(path)) {
-            image(out);
+            out.write(image());
         }
         // Null data, as a camera gives when EXTRA_OUTPUT was set, so the activity must work from
         // the saved path and not from the intent.
